Saving by scanning a barcode ignores the expiry date field. The save button checks the typed date first and refuses to save an invalid one. A scan skips that check. As a result, a newly typed date is dropped and the old one is saved, and a malformed date is silently discarded. A scan should treat the date exactly as the save button does.

There are two ways to save a count. The save button's listener calls validateFechacaducidad first. That call both rejects a bad date and, as a side effect, copies a changed date into mFechacaducidadvaluemodificada. Only after that does the listener read the units and call guardarInventariarreferencia. The scan path goes through buscarReferencia, which starts with leerUnidades and then saves with whatever mFechacaducidadvaluemodificada already holds. That field is only filled by validateFechacaducidad or by onDateSet. So a date the user types by hand and then follows with a scan does not reach the save unless an earlier press of the save button has already validated it. The same happens with the Zebra listener and with the onReader callback.

Take a stored date of "2025-07". If the user types "08-2025" in the date field and scans, the current code saves with mFechacaducidadvaluemodificada still "", and the typed August is lost. If the user types "13-2025" and scans, the current code also saves with "". No toast appears, and the user believes the entry went through as typed. With the fix, the first case validates, records "2025-08" and saves with it. The second case fails the month check (13 > 12), shows the error_fecha toast, returns focus to the date field and saves nothing. This matches what the button does.

The cleanest fix is for buscarReferencia to call validateFechacaducidad before anything else and to stop when it returns false. That puts both paths in the same order: date, then units, then save. I considered only copying the typed text into mFechacaducidadvaluemodificada inside the scan path. That would skip the month and pattern checks and would treat an unchanged "07-2025" as a change. Reusing the validator keeps one definition of what a valid, changed date is.

The toast-and-focus reaction to an invalid date is now needed in two places, so I am moving it into a small private helper used by both the button and buscarReferencia. Its behaviour and text are unchanged. buscarReferencia already calls leerUnidades, which sets an error on a view, so it is assumed to run on the UI thread. The Zebra path posts through runOnUiThread, and the other reader callback probably arrives on the main thread as well, so showing a toast there is safe. An empty date field still validates as true and leaves any earlier modified date alone. A date picked with onDateSet still survives the check, because the displayed text then equals mFechacaducidadvalue. The javadoc of buscarReferencia has to mention that an invalid date now blocks the scan save.

A test should cover three cases. First, a typed "08-2025" followed by a scan should reach guardarInventariarreferencia with "2025-08". Second, "13-2025" followed by a scan should not save at all. Third, a date set via onDateSet(2027, 5) followed by a scan should still pass "2027-06".

@@ -191,10 +191,7 @@
                     ((MainActivity) getActivity()).guardarInventariarreferencia(mReferencia, unidades, mFechacaducidadvaluemodificada);
                 }
                 else{
-                    // An invalid date is never saved. The user gets a toast and focus returns to
-                    // the date field.
-                    Toast.makeText(getActivity(),R.string.error_fecha,Toast.LENGTH_LONG).show();
-                    mFechacaducidad.requestFocus();
+                    avisarFechaInvalida();
                 }
             }
         });
@@ -358,11 +355,27 @@
     }
 
     /**
+     * An invalid date is never saved. The user gets a toast and focus returns to the date field.
+     */
+    private void avisarFechaInvalida(){
+        Toast.makeText(getActivity(),R.string.error_fecha,Toast.LENGTH_LONG).show();
+        mFechacaducidad.requestFocus();
+    }
+
+    /**
      * A scan saves the current entry with the units in the field. When exactly one referencia
      * matches the scanned code, its _id is passed as well. With none, several, or an unreadable
-     * _id, the entry is saved without it. With no units in the field, nothing is saved.
+     * _id, the entry is saved without it. With no units in the field, or with an invalid date,
+     * nothing is saved.
      */
     private void buscarReferencia(String barcode){
+        // As with the save button, the date is checked first, so a typed date that differs is
+        // recorded in mFechacaducidadvaluemodificada before it is passed on, and an invalid one
+        // stops the scan.
+        if (!validateFechacaducidad()) {
+            avisarFechaInvalida();
+            return;
+        }
         // Units are read before the lookup. With an empty or non-numeric field, a scan neither
         // searches nor saves.
         Integer unidades = leerUnidades();
